Dismissing a push notification should save that notification's own deep link, but today only the newest notification behaves this way. Every delete intent is registered the same way, so building a new notification cancels the delete intent of any earlier one still in the tray. Dismissing an older notification then reports nothing, and its link is lost. Each notification should keep a working delete intent that carries the link it was built with, however many pushes arrive afterwards. What gets saved for a given notification, including the case of missing extras, should not otherwise change.

At present `createDeleteIntent` builds a broadcast intent aimed at `AppboyBroadcastReceiver`, with the package-specific delete action and a "uri" extra copied from the static `deepLink`. It wraps that intent with `PendingIntent.getBroadcast(context, 0, pushDeletedIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The action is the same for every notification and the request code is always 0, so the system sees every one of these pending intents as the same one. FLAG_CANCEL_CURRENT then cancels the previous pending intent each time a new notification is built. The comment above that call says as much: only the most recent notification's delete intent stays live.

In practice this goes wrong as soon as two pushes are on screen together. Push A arrives with uri "a" and gets a delete intent. Push B arrives with uri "b", and building B's delete intent cancels A's. If the user then swipes A away, the system finds a cancelled pending intent and sends nothing. The receiver never runs, the preference is not written, and link "a" is gone. Swiping B still works and saves "b". With the change, A's intent is still live and swiping it saves "a". Swiping B saves "b", in either order.

There is also a weaker coupling. `createDeleteIntent` reads the static field, so its javadoc insists that it run after `deepLink` has been set for the current push. Today the factory does call them in that order, so this does not break anything yet. Still, the link a notification carries should be fixed by that notification, not by whatever the shared field holds when the intent is built. Passing the link in as an argument makes the dependency explicit, and the ordering warning in the javadoc can go.

To keep pending intents apart, something in their identity has to differ. Changing the action per notification would work for the system, but the receiver probably matches on the package name plus `DORTAVEL_NOTIFICATION_DELETE_SUFFIX`, and that protocol should not move. Adding a distinguishing extra does not help, because extras are not part of a pending intent's identity. The request code is exactly the knob meant for this. I hand out a new request code per call from a static `AtomicInteger`. The factory may be called off the main thread, so an atomic counter avoids handing the same code out twice.

One edge case is a process restart. If the counter started at 0 in every process, a new notification in a fresh process would take code 0 again. FLAG_CANCEL_CURRENT would then cancel the delete intent of a notification from the previous process that is still in the tray. Seeding the counter from `(int) System.currentTimeMillis()` makes that practically impossible: a collision would need the earlier process to have issued more notifications than milliseconds have passed since. Wrap-around of the int is harmless, because only equality matters. I keep FLAG_CANCEL_CURRENT. With distinct codes it no longer cancels anything in normal use, and it still makes sure a reused code never delivers stale extras.

In the factory I keep the static field's behaviour exactly as it is, because `AppboyBroadcastReceiver` and the restore path in `onCreate` rely on `CustomApplication.deepLink`. The local `notificationDeepLink` starts as the current static value. When extras are present, it takes the "uri" string, or "" if that is missing, and the static field gets the same value. With null extras, both the field and the local copy keep the previous push's link. So the value placed in the intent is identical to what is placed there today in every case. Only its lifetime changes. I considered sending "" for extras-less notifications, but that would let the receiver overwrite a previously saved link with an empty one. The task explicitly asks not to change that.

Example with the new lines: the static field holds "x", and a push arrives with extras whose "uri" is "shop". Both the field and `notificationDeepLink` become "shop", and the intent carries "shop" under some fresh request code n. A second push arrives with extras but no "uri". Both become "", and the intent carries "" under code n+1. The first notification's intent under code n is untouched. Under the present lines, that second call would have cancelled the first.

The branch for API 11 to 15 that returns early with a custom layout still runs after `setDeleteIntent`, so those notifications get their own delete intent as well. Below API 11, no delete intent is attached, and that stays as it is. The comments that claim only the latest intent survives, and that `createDeleteIntent` reads the static field, become false. I rewrite them to describe the per-notification link and request code.

Nothing a caller uses changes name or meaning. `DEEPLINK_PREF`, `deepLink`, `ForegroundCheckTask` and `onCreate` stay as they are, and `createDeleteIntent` is private. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The existing startup test that resets `deepLink` to "" and checks that `onCreate` leaves it "" when no preference is stored is unaffected.

A test should build two notifications through the factory with different "uri" values and fetch both delete intents. It should check that they are distinct pending intents, that neither has been cancelled, and that each carries its own link. A second case should use null extras after a push with a link, and check that the extras-less notification's delete intent still carries the earlier link.

@@ -35,6 +35,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomApplication extends Application {
 
@@ -135,19 +136,22 @@
                 notificationBuilder.setSmallIcon(context.getResources().getIdentifier("small_icon", "drawable", context.getPackageName()));
                 notificationBuilder.setLargeIcon(NotificationUtils.getBitmapFromAssets(context));
 
-                // Stores this push's link before createDeleteIntent reads the static field. A
-                // missing "uri" becomes "", and null extras leave the previous push's link in
-                // place.
+                // Records this push's link in the static field and keeps a copy for this
+                // notification's own delete intent. A missing "uri" becomes "", and null extras
+                // leave the previous push's link in place, both in the field and in the copy.
+                String notificationDeepLink = CustomApplication.deepLink;
                 if(notificationExtras != null) {
                     String deepLink = notificationExtras.getString("uri");
                     if (deepLink == null)
                         deepLink = "";
+                    notificationDeepLink = deepLink;
                     CustomApplication.deepLink = deepLink;
                 }
                 // From API 11, a delete intent is attached so that dismissal reaches the receiver
-                // with the link recorded above.
+                // with this notification's link, even if later pushes have changed the static
+                // field or been shown since.
                 if(Build.VERSION.SDK_INT >= 11) {
-                    notificationBuilder.setDeleteIntent(createDeleteIntent(context));
+                    notificationBuilder.setDeleteIntent(createDeleteIntent(context, notificationDeepLink));
 
                     // On API 11 to 15, a non-null custom layout is used and returned at once, so
                     // every setting below (vibration, style, actions, priority and so on) is
@@ -218,19 +222,21 @@
 
 
     /**
-     * Builds the broadcast the receiver handles as a dismissal. It must run after deepLink is set
-     * for the current push, because it copies the field's value at this moment.
-     */
-    private static PendingIntent createDeleteIntent(Context context) {
+     * Builds the broadcast the receiver handles as a dismissal, carrying the given link. Each call
+     * uses its own request code, so the delete intents of earlier notifications stay live and
+     * each dismissal reports the link of the notification that was dismissed.
+     */
+    private static PendingIntent createDeleteIntent(Context context, String notificationDeepLink) {
         String packageName = context.getPackageName();
         String pushDeletedAction = packageName + AppboyBroadcastReceiver.DORTAVEL_NOTIFICATION_DELETE_SUFFIX;
         Intent pushDeletedIntent = new Intent(context, AppboyBroadcastReceiver.class);
         pushDeletedIntent.setAction(pushDeletedAction);
-        // The receiver saves this deep link, set by the factory just before, when the push is dismissed.
-        pushDeletedIntent.putExtra("uri", deepLink);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // action, so only the most recent notification's delete intent stays live.
-        return PendingIntent.getBroadcast(context, 0, pushDeletedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The receiver saves this notification's deep link when the push is dismissed.
+        pushDeletedIntent.putExtra("uri", notificationDeepLink);
+        // A fresh request code per notification keeps this pending intent apart from those of
+        // notifications still on screen; FLAG_CANCEL_CURRENT only replaces an intent left under
+        // the same code, which needs the counter to come round to it again.
+        return PendingIntent.getBroadcast(context, deleteRequestCodes.getAndIncrement(), pushDeletedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -238,4 +244,11 @@
      */
     public static String deepLink = "";
 
+    /**
+     * Source of request codes for delete intents; each notification takes the next value so its
+     * pending intent is neither merged with nor cancelled by another notification's. Seeded from
+     * the clock so that a restarted process does not reuse the codes of notifications still shown.
+     */
+    private static final AtomicInteger deleteRequestCodes = new AtomicInteger((int) System.currentTimeMillis());
+
 }
